Quick fixes for language server diagnostics are loaded strictly one after another: each diagnostic waits for the previous one's answer, and each server waits for the server before it. In a file with many diagnostics, or with one slow server, nothing can be annotated until the whole queue has drained. Loading should overlap, both between servers and between the diagnostics of one server, without flooding any server with requests. Every diagnostic must still get only its own fixes, the order of diagnostics must stay as reported, and a cancelled pass must stop sending requests.

The time this annotator spends in its background phase is mostly waiting. `doAnnotate` goes through the stored diagnostics per configuration with `mapNotNull`, and inside that lambda it calls `loadDiagnosticsCodeActions` directly. The lambda for the second server doesn't start until the first server's call has returned. Inside `loadDiagnosticsCodeActions`, a plain `for` loop calls `fetchDiagnosticsCodeActions` and only moves on once that answer is there.

So the cost adds up in two directions. The existing comment in the loop says it openly: with N diagnostics, up to N requests are made one after another. The `AnnotatorDiagnostics` object is built only when all of it is finished, so even a server that answers at once has its diagnostics held back by another server's queue, although the two have nothing to do with each other.

Take one server with ten diagnostics and a second one with two, and assume every answer takes the same time. With the present lines that is twelve waits in a row before a result exists. The two diagnostics of the second server are ready only after the twelfth wait, even though two would be enough for them on their own.

The simplest remedy to consider is one request per server that carries all its diagnostics. I don't want that. The context deliberately holds `listOf(diagnostic)`, so each diagnostic only gets fixes aimed at it, and the request range is that diagnostic's range. A combined request would leave me sorting the returned actions back to their diagnostics, and I can't rely on every server filling in the data needed for that. One request per diagnostic stays; only the waiting has to change.

Another option is a time budget after which diagnostics are annotated without fixes. That would bound the delay, but it trades a slow result for a wrong-looking one: the user would see a problem with no fix and no hint that one exists. Overlapping the requests gives the same complete result, only sooner, so I prefer it.

For the servers, `runBlockingCancellable` already provides a coroutine scope, so `doAnnotate` can wrap each configuration's load in `async` and collect the pairs with `awaitAll`. The lookup with `configurationId.find(project)` stays outside the `async`, so a configuration that no longer exists is still skipped and never gets a coroutine. The only shift is that all lookups now happen up front instead of between two servers' loads, which is harmless because a missing configuration is dropped either way.

For the diagnostics of one server, `loadDiagnosticsCodeActions` opens a `coroutineScope` and starts one `async` per diagnostic. Left unlimited, a file with several hundred warnings would hand a server several hundred requests at once, and that is worse behaviour than today's queue. A `Semaphore` created inside the function limits how many are in flight. Because it belongs to a single call, and there is one call per server, the limit applies per server and a busy one cannot take permits away from another.

I set the limit to four in `MAX_CONCURRENT_CODE_ACTION_REQUESTS`. It's a judgement, not a measurement: enough to remove most of the waiting for ordinary files, low enough that a server isn't suddenly under a very different load. With the example above, the ten diagnostics need three rounds of equal length, four, four and two, and the other server's two finish within the first of them. Three waits replace twelve. A server that handles requests strictly one by one internally gains nothing within its own list, but it no longer delays other servers' requests.

The order has to be kept, since the position in the list probably decides the order in which annotations get created. `awaitAll` returns results in the order of the deferred values and not in the order of completion. If the third diagnostic's answer arrives before the first one's, the list still reads first, second, third. The same holds for the configurations: the pairs go into `toMap` in the order in which `mapNotNull` produced them, so iteration order over the map is what it is now.

Cancellation needs some care. At present `coroutineContext.ensureActive()` runs before each request. Waiting for a permit is cancellable, but a permit that is free can be taken without any check, so I keep an explicit `ensureActive()` directly after the permit is obtained. Inside `async` it resolves to the scope's own extension, which makes the `kotlin.coroutines.coroutineContext` import unnecessary. When the pass is cancelled, queued diagnostics never send a request, and requests already waiting are cancelled with their parent. The difference is that up to four requests per server may be in flight at that moment instead of one for the whole pass.

Failure behaviour should stay what it is. If a request throws today, the exception leaves the loop and then `doAnnotate`. With `coroutineScope`, a failing child cancels its siblings and the exception is rethrown, and the same happens one level up. I don't use `supervisorScope` or catch anything, because swallowing a server's error would be a different decision. A null answer from the cache still turns into an empty list, which leaves the diagnostic without fixes but present.

On threading, I start the coroutines without naming a dispatcher, so they inherit the one from `runBlockingCancellable`. As far as I know, this means they take turns on the thread that is blocked here, so the background assertion stays valid and no new parallel access arises in this code. The gain therefore depends on `LanguageServerCodeActionCache.loadCodeActions` suspending while it waits, which is probably so given that it's called from a suspend function. I still have to check that, and also that the cache copes with several overlapping loads. `CodeActionContext` and `CodeActionParams` are created per call, so the only request object shared here is the document identifier, which this code never modifies.

Empty input needs no special case: mapping an empty list starts nothing, and `awaitAll` on an empty list returns an empty list at once. A single diagnostic takes one permit and behaves as before. Two comments become false, the one in the header that says the server is asked one diagnostic at a time, and the one in the loop about N sequential requests, so both have to describe the overlapping requests instead.

A test should use a fake server whose answers are released by hand. It should pin down that a second server's request arrives while the first server's is still open, that ten diagnostics never produce more than four open requests for one server, and that answers released in reverse leave the diagnostics in reported order, each with its own fixes. A last case should cancel the pass while four requests are open and verify that the fifth is never sent.

@@ -3,9 +3,11 @@
  * with quick fixes, following the IDE's three-step external annotator flow. collectInformation
  * captures the project, the file and a versioned document identifier. doAnnotate runs on a
  * background thread, reads the stored diagnostics for each server configuration and asks that
- * server for quick-fix code actions, one diagnostic at a time. apply creates annotations only when
- * the document version still matches the identifier captured at the start, so results computed for
- * older text are thrown away. Each server's client customization decides severity, message,
+ * server for quick-fix code actions, with one request per diagnostic. Servers are asked side by
+ * side, and each server has a limited number of these requests in flight at the same time, so the
+ * requests to one server never wait for the answers of another one. apply creates annotations only
+ * when the document version still matches the identifier captured at the start, so results computed
+ * for older text are thrown away. Each server's client customization decides severity, message,
  * tooltip, range, highlight type and how fixes are attached.
  */
 package dev.j_a.ide.lsp.features.diagnostics
@@ -32,7 +34,12 @@
 import dev.j_a.ide.lsp.features.codeAction.LanguageServerCodeActionCache
 import dev.j_a.ide.lsp.positionEncoding.rangeToTextRange
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 import org.eclipse.lsp4j.CodeActionContext
 import org.eclipse.lsp4j.CodeActionKind
@@ -41,9 +48,14 @@
 import org.eclipse.lsp4j.Diagnostic
 import org.eclipse.lsp4j.TextDocumentIdentifier
 
-import kotlin.coroutines.coroutineContext
-
 import java.awt.Font
+
+/**
+ * Upper limit of quick-fix requests that a single language server has to answer at the same time
+ * during one annotation pass. The limit applies to each server separately, so a server with many
+ * diagnostics doesn't take requests away from another one.
+ */
+private const val MAX_CONCURRENT_CODE_ACTION_REQUESTS = 4
 
 /**
  * Annotates the file with the current diagnostics provided by language servers.
@@ -80,19 +92,27 @@
             val document = readAction { collectedInfo.psiFile.fileDocument }
             val service = LanguageServerDiagnosticService.getInstance(project)
             val diagnostics = service.diagnostics(file)
+            // Every server is asked in its own coroutine, so the requests to one server don't wait
+            // for the answers of another one. The coroutines are children of this scope, which
+            // means that cancelling the annotation pass cancels all of them.
+            //
             // Diagnostics from a configuration that can no longer be found in the project are
-            // dropped. For example, with entries for two servers where one was removed, the
-            // resulting map has one entry.
-            val diagnosticsWithCodeActions = diagnostics.mapNotNull { (configurationId, diagnostics) ->
+            // dropped before a coroutine is started. For example, with entries for two servers
+            // where one was removed, the resulting map has one entry.
+            val pendingDiagnostics = diagnostics.mapNotNull { (configurationId, diagnostics) ->
                 val configuration = configurationId.find(project) ?: return@mapNotNull null
-                configurationId to loadDiagnosticsCodeActions(
-                    project,
-                    configuration,
-                    collectedInfo.documentIdentifier,
-                    diagnostics
-                )
-            }
-            AnnotatorDiagnostics(collectedInfo.documentIdentifier, diagnosticsWithCodeActions.toMap())
+                async {
+                    configurationId to loadDiagnosticsCodeActions(
+                        project,
+                        configuration,
+                        collectedInfo.documentIdentifier,
+                        diagnostics
+                    )
+                }
+            }
+            // awaitAll keeps the order of the configurations, no matter which server is done first.
+            val diagnosticsWithCodeActions = pendingDiagnostics.awaitAll().toMap()
+            AnnotatorDiagnostics(collectedInfo.documentIdentifier, diagnosticsWithCodeActions)
         }
     }
 
@@ -122,19 +142,32 @@
         configuration: LanguageServerConfiguration<*>,
         documentIdentifier: TextDocumentIdentifier,
         diagnostics: List<Diagnostic>
-    ): List<DiagnosticWithCodeActions> {
+    ): List<DiagnosticWithCodeActions> = coroutineScope {
         ThreadingAssertions.assertBackgroundThread()
 
-        val result = mutableListOf<DiagnosticWithCodeActions>()
-        for (diagnostic in diagnostics) {
-            // Checking for cancellation before each request means a cancelled pass stops before
-            // sending the next code-action request. With N diagnostics, up to N requests are made
-            // one after another.
-            coroutineContext.ensureActive()
-            val codeActions = fetchDiagnosticsCodeActions(project, configuration, documentIdentifier, diagnostic)
-            result.add(DiagnosticWithCodeActions(diagnostic, codeActions))
-        }
-        return result
+        // With N diagnostics, up to N requests are made. They overlap, but the semaphore keeps a
+        // file with many diagnostics from sending all of them to the server at once. It's created
+        // per call, and therefore per server.
+        val requestLimit = Semaphore(MAX_CONCURRENT_CODE_ACTION_REQUESTS)
+        diagnostics
+            .map { diagnostic ->
+                async {
+                    requestLimit.withPermit {
+                        // A free permit is handed out without a cancellation check. Checking here
+                        // means a cancelled pass stops before sending the next code-action request.
+                        ensureActive()
+                        val codeActions = fetchDiagnosticsCodeActions(
+                            project,
+                            configuration,
+                            documentIdentifier,
+                            diagnostic
+                        )
+                        DiagnosticWithCodeActions(diagnostic, codeActions)
+                    }
+                }
+            }
+            // The result has the order of the reported diagnostics, not the order of the answers.
+            .awaitAll()
     }
 
     private suspend fun fetchDiagnosticsCodeActions(
@@ -144,7 +177,9 @@
         diagnostic: Diagnostic
     ): List<LanguageServerActionAdapter> {
         // The request is limited to this single diagnostic and to quick-fix actions, so each
-        // diagnostic only gets fixes aimed at it.
+        // diagnostic only gets fixes aimed at it. Several of these requests may be in flight for
+        // the same server, so the context and the parameters are created for each call and never
+        // shared.
         val context = CodeActionContext().apply {
             this.diagnostics = listOf(diagnostic)
             only = listOf(CodeActionKind.QuickFix)
